A banner bitmap is always stretched to exactly the target width and height, whatever its own proportions. When a creative's aspect ratio differs from the slot it is placed in, such as a square or 300×250 image in a 320×50 banner, the picture comes out visibly squashed. The banner should offer a choice of placement: stretch as today, scale to fit inside the slot and centre it, or scale to fill the slot and crop around the centre. Stretching must stay the default so existing banners look exactly as they do now.

Today `createDrawRect` ignores everything except the target size. It sets `mBitmapDrawRect` to (0, 0, newWidth, newHeight), and `draw` hands `canvas.drawBitmap` a null source rectangle. Android then scales the whole bitmap into that rectangle independently on each axis. The bitmap's own width and height never enter the calculation, so any mismatch between the bitmap's proportions and the box's proportions becomes distortion. The banner view calls `createFrom(loadedBitmap, measuredWidth, measuredHeight)`, so the box is the measured view size, and any creative with a different shape is deformed to match it.

The fix is to let the placement depend on a scale mode with three values. STRETCH keeps the current geometry. FIT_CENTER keeps the aspect ratio, fits the whole bitmap inside the box and centres it, leaving empty bands. CENTER_CROP keeps the aspect ratio, fills the box, and crops the bitmap symmetrically around its centre. These are the familiar choices from ImageView, so the meaning is obvious to anyone maintaining the view. STRETCH is the default and is only changed explicitly, through the setter or by assigning the public field. The banner view never sets a mode, so its output stays pixel-for-pixel what it is now.

The file suggests a tempting alternative: `createDrawRect` already receives `viewWidth` and `viewHeight`, and `draw` passes the canvas size. I could start laying the bitmap out against the canvas instead of against mWidth/mHeight. I do not want that. The header comment promises that the rectangle depends only on mWidth and mHeight, and callers already pass the measured size as the target, so the box is the right frame of reference. I keep the view-size parameters untouched and still unused, and I amend the header and class comments so they describe the modes instead of claiming the bitmap is always stretched.

Cropping cannot be expressed through the destination rectangle alone. The only way to show part of a bitmap with `drawBitmap(Bitmap, Rect, Rect, Paint)` is a source rectangle. So I add a `mBitmapSrcRect` next to `mBitmapDrawRect` and always pass it in `draw` instead of null. For STRETCH and FIT_CENTER it is set to the full bitmap bounds, (0, 0, bitmapWidth, bitmapHeight), which draws exactly what a null source did. Only CENTER_CROP narrows it. Passing it unconditionally avoids a branch in `draw` and keeps the comment there simple. I rewrite that comment because it currently explains the null source.

`createDrawRect` becomes a dispatcher. It reads the bitmap's width and height and resets the source rectangle to the full bounds. Then it either sets the plain box or delegates to one of two small private helpers, one for fit and one for crop. Keeping the arithmetic in separate methods keeps each one short and easy to check. The odd argument order, height before width, stays as it is because `createFrom` and `draw` both call it that way. I keep the javadoc example `createFrom(b, 320, 50)` → 0,0,320,50 and qualify it as the STRETCH result.

For fit, the scale is the smaller of boxWidth/bitmapWidth and boxHeight/bitmapHeight. The drawn size is the bitmap size times that scale, rounded and clamped to the box so rounding can never overshoot. The offset is half the leftover space on each axis. For crop, the destination is the whole box and the scale is the larger of the two ratios. The visible part of the bitmap is the box size divided by that scale, rounded, clamped between 1 and the bitmap size, and centred by half the leftover bitmap pixels.

Two concrete inputs with a 320 by 50 target show the effect. A 640 by 100 bitmap has the same 6.4:1 shape. In FIT_CENTER the scale is min(0.5, 0.5) = 0.5 and the destination is 0,0,320,50, identical to STRETCH. In CENTER_CROP the scale is 0.5, the source is 640 by 100 at offset 0,0, so the whole bitmap is again used. Matching proportions therefore give the same picture in every mode.

A 300 by 250 bitmap in the same box differs sharply. Under the present lines, and under STRETCH afterwards, the destination is 0,0,320,50 with the full source, so the image is squeezed to a fifth of its height. Under FIT_CENTER the scale is min(1.0667, 0.2) = 0.2, the drawn size is 60 by 50, the left offset is (320 − 60) / 2 = 130, and the destination is 130,0,190,50. Under CENTER_CROP the scale is max(1.0667, 0.2) ≈ 1.0667. The source is 300 wide by round(46.875) = 47 high, the top offset is (250 − 47) / 2 = 101, so the source is 0,101,300,148 and the destination stays 0,0,320,50.

Degenerate sizes need care because the ratios divide by the bitmap dimensions and by the scale. If the bitmap has zero width or height, or the target width or height is zero or negative, I fall back to the stretch rectangle regardless of mode. That is exactly what the code does today for every input, so these cases behave as before and never divide by zero. The clamp to at least 1 in the crop helper keeps the source rectangle non-empty for extreme proportions.

Timing of mode changes is simple because `draw` already recomputes the rectangles on every call from mWidth and mHeight. The setter only stores the new mode, and the next draw picks it up. `createFrom` also computes the rectangles immediately, as now, so the public `mBitmapDrawRect` and the new `mBitmapSrcRect` are meaningful right after loading. When `createFrom` gets a null bitmap, neither rectangle is touched, as before. The stale values do not matter because `draw` skips null and recycled bitmaps. `recycle` and the ref-counting logic are unrelated and stay exactly as they are.

Tests should pin down several things. The default mode is STRETCH, and `createFrom(b, 320, 50)` then yields 0,0,320,50 with a full-bitmap source for any bitmap shape. For a 300 by 250 bitmap, FIT_CENTER yields 130,0,190,50 and CENTER_CROP yields a source of 0,101,300,148. A bitmap with the same proportions as the box gives identical rectangles in all three modes. Zero or negative target sizes give the plain stretch rectangle in every mode. Tests should also check that changing the mode after `createFrom` takes effect on the next `draw`, which is easiest to observe through the public rectangle fields after calling `draw` on a mock canvas.

@@ -1,7 +1,8 @@
 /*
- * Holds a bitmap with a target width and height and draws it stretched into the rectangle from
- * (0,0) to that size. The rectangle depends only on mWidth and mHeight; the view and canvas sizes
- * passed along do not change it. recycle frees the bitmap only when the global use count in
+ * Holds a bitmap with a target width and height and draws it into the box from (0,0) to that
+ * size: stretched (the default), scaled to fit and centred, or scaled to fill and cropped,
+ * depending on the scale mode. The box depends only on mWidth and mHeight; the view and canvas
+ * sizes passed along do not change it. recycle frees the bitmap only when the global use count in
  * BitmapRefCounter is zero.
  */
 package pl.lordator.lib.sponsoring.internal.widget;
@@ -14,7 +15,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * handle bitmap to display, bitmap is drawn scaled to the given width and height
+ * handle bitmap to display, bitmap is drawn into the given width and height according to the
+ * scale mode, stretched by default
  */
 public class BannerBitmap {
 
@@ -25,16 +27,63 @@
     public int mWidth;
     public int mHeight;
     public Rect mBitmapDrawRect = new Rect();
+    public Rect mBitmapSrcRect = new Rect();
+    @NonNull
+    public ScaleMode mScaleMode = ScaleMode.STRETCH;
+
+    /**
+     * How the bitmap is placed into the box of mWidth by mHeight.
+     */
+    public enum ScaleMode {
+        /** fill the box exactly, ignoring the aspect ratio of the bitmap */
+        STRETCH,
+        /** keep the aspect ratio, fit the whole bitmap inside the box and centre it */
+        FIT_CENTER,
+        /** keep the aspect ratio, fill the whole box and crop the bitmap around its centre */
+        CENTER_CROP
+    }
 
     public BannerBitmap() {
     }
 
     /**
-     * Height comes before width in the arguments; example: createFrom(b, 320, 50) sets the
-     * rectangle to 0,0,320,50.
+     * Height comes before width in the arguments. The box is 0,0 to newWidth,newHeight; in
+     * STRETCH mode createFrom(b, 320, 50) sets the rectangle to 0,0,320,50. mBitmapSrcRect is
+     * set to the part of the bitmap to draw; it is the whole bitmap except in CENTER_CROP mode.
+     * Empty bitmaps or boxes always get the stretch rectangle.
      */
     private void createDrawRect(@NonNull Bitmap newBitmap, int viewWidth, int viewHeight, int newHeight, int newWidth) {
+        int bitmapWidth = newBitmap.getWidth();
+        int bitmapHeight = newBitmap.getHeight();
+        mBitmapSrcRect.set(0, 0, bitmapWidth, bitmapHeight);
+
+        if (mScaleMode == ScaleMode.STRETCH || bitmapWidth <= 0 || bitmapHeight <= 0
+                || newWidth <= 0 || newHeight <= 0) {
             mBitmapDrawRect.set(0, 0, newWidth, newHeight);
+        } else if (mScaleMode == ScaleMode.FIT_CENTER) {
+            createFitCenterRect(bitmapWidth, bitmapHeight, newWidth, newHeight);
+        } else {
+            createCenterCropRect(bitmapWidth, bitmapHeight, newWidth, newHeight);
+        }
+    }
+
+    private void createFitCenterRect(int bitmapWidth, int bitmapHeight, int boxWidth, int boxHeight) {
+        float scale = Math.min(boxWidth / (float) bitmapWidth, boxHeight / (float) bitmapHeight);
+        int drawnWidth = Math.min(boxWidth, Math.round(bitmapWidth * scale));
+        int drawnHeight = Math.min(boxHeight, Math.round(bitmapHeight * scale));
+        int left = (boxWidth - drawnWidth) / 2;
+        int top = (boxHeight - drawnHeight) / 2;
+        mBitmapDrawRect.set(left, top, left + drawnWidth, top + drawnHeight);
+    }
+
+    private void createCenterCropRect(int bitmapWidth, int bitmapHeight, int boxWidth, int boxHeight) {
+        mBitmapDrawRect.set(0, 0, boxWidth, boxHeight);
+        float scale = Math.max(boxWidth / (float) bitmapWidth, boxHeight / (float) bitmapHeight);
+        int srcWidth = Math.max(1, Math.min(bitmapWidth, Math.round(boxWidth / scale)));
+        int srcHeight = Math.max(1, Math.min(bitmapHeight, Math.round(boxHeight / scale)));
+        int left = (bitmapWidth - srcWidth) / 2;
+        int top = (bitmapHeight - srcHeight) / 2;
+        mBitmapSrcRect.set(left, top, left + srcWidth, top + srcHeight);
     }
 
     /**
@@ -60,10 +109,10 @@
 
         if (mBitmap != null && !mBitmap.isRecycled()) {
             createDrawRect(mBitmap, canvas.getWidth(), canvas.getHeight(), mHeight, mWidth);
-            // A null source rectangle draws the whole bitmap scaled into mBitmapDrawRect; nothing
-            // is drawn when the bitmap is null or recycled.
+            // mBitmapSrcRect is the part of the bitmap (all of it unless cropping) that is drawn
+            // scaled into mBitmapDrawRect; nothing is drawn when the bitmap is null or recycled.
             canvas.drawBitmap(mBitmap,
-                    null,
+                    mBitmapSrcRect,
                     mBitmapDrawRect, null);
         }
     }
@@ -71,6 +120,11 @@
     @Nullable
     public Bitmap getmBitmap() {
         return mBitmap;
+    }
+
+    @NonNull
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
     }
 
     public int getmHeight() {
@@ -98,6 +152,14 @@
         this.mBitmap = mBitmap;
     }
 
+    /**
+     * Choose how the bitmap fills the box of mWidth by mHeight; takes effect on the next draw.
+     * STRETCH is the default.
+     */
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        this.mScaleMode = scaleMode;
+    }
+
     public void setmHeight(int mHeight) {
         this.mHeight = mHeight;
     }
